An item in the web view callback chain that needs to know about every failure, for example to show an error view, must override four separate callbacks: both forms of onReceivedError, onReceivedHttpError and onRenderProcessGone. Overriding one form of onReceivedError does not catch the other, so it is easy to miss a kind of failure without noticing.

Give items a single place to observe all four, with the details each callback carries. Observing must not stop the chain or change who answers onRenderProcessGone. Items that override the existing callbacks must keep behaving as they do now.

Failures reach a FunctionItem through four callbacks. There are two overloads of onReceivedError, one taking errorCode, description and failingUrl and the other taking a request and an error. Beside them are onReceivedHttpError and onRenderProcessGone. In the base class each of them does one thing: it calls the same method on next, if there is one.

That is right for forwarding, but it is awkward for an item that only wants to know that something went wrong. The existing comment on the first onReceivedError already warns that overriding one overload does not catch calls to the other. An author who misses that warning gets an item that compiles and works for some failures and silently ignores the rest. Nothing in the present class offers a common point to override.

The need is therefore one method that an item can override once and that is told about all four. Because the four callbacks carry different arguments, the method needs a parameter that can hold any of the four sets. I want the original objects handed over untouched, so that an observer loses nothing compared with overriding the specific callback.

The simplest idea is to make one onReceivedError overload call the other. I reject it because the two take different data: turning a WebResourceError2 into an errorCode and a description means reading members of a type that this class only passes along. It would also call existing overrides of the target overload for events they do not receive today, which changes the behaviour of items already written.

An enum for the kind of failure would be smaller, but it would tell an observer only that something failed, with no url, code or response. A sealed class fits better. WebFailure has one subclass per callback, and each subclass stores that callback's arguments apart from webView, which is passed separately. A when used as an expression over it is checked for completeness by the compiler, which is exactly the guarantee that four loose overrides cannot give.

I nest WebFailure in FunctionItem so that its name is in scope for every subclass and no new top-level name appears in the package. The subclass names LoadError, RequestError, HttpError and RenderProcessGone sit one level deeper, so they stay qualified by WebFailure and do not clutter the scope of items.

The method itself is onWebFailure, protected and open, with an empty body. It is protected because only the item's own callbacks have a reason to call it. It returns nothing, because observing is its whole purpose. If it returned a Boolean, it would compete with the answer of onRenderProcessGone, and the three other callbacks would have no use for the value.

The base version of each failure callback calls onWebFailure on its own item and then forwards exactly as before. Each item thus notifies itself when the call arrives at it, and onWebFailure does not need to walk the chain. If it forwarded to next as well, the second item would hear of the same call twice, once through onWebFailure and once through the forwarded callback. The comment on the method says that overrides need not call super.

Notifying before forwarding keeps the order natural: the first item observes first, then the second, and so on. Notifying after forwarding would reverse that order, and in onRenderProcessGone it would also mean holding the result in a local variable. With the notification first, the return expression there stays as it is, including the false at the end of the chain.

Take a chain of item A linked to item B, where B only wants to observe and A overrides nothing. The first onReceivedError arrives at A with errorCode -6, description "connection refused" and failingUrl null. Today A forwards the call and B forwards it to its own next, which is null, so the call ends without any common method having run. With the change, A runs its empty onWebFailure and forwards, and then B's onWebFailure receives a LoadError whose errorCode is -6 and whose description is "connection refused".

Now let onRenderProcessGone arrive at the same chain. Today the result is false, since next is null at B. After the change B observes a RenderProcessGone holding the same detail object, and the result is still false. If a third item after B answers true, A returns true both before and after, because onWebFailure has no say in it.

The edge case that needs stating is an item that overrides a failure callback. If it calls super, its own onWebFailure runs and the call travels on. If it does not call super, its onWebFailure does not run for that callback, and no later item sees the failure either. That matches the rule the chain already follows, where an item that keeps a call to itself hides it from the rest. I document this instead of working around it, since bypassing such an item would show later items a failure that it deliberately kept. A single underlying problem may also arrive through more than one callback, depending on how the web view layer delivers errors. Each arrival then produces its own WebFailure, and I leave any merging to the observer.

Existing code is not affected. FunctionItem is also used under the alias WebListener and is subclassed anonymously in a test that passes the object to linkNext; both keep compiling, because the new method has a default body and no existing signature changes. Only a subclass that already declares something named onWebFailure or WebFailure could clash, which is improbable. The extra cost is one small object per item for each failure that passes through.

A test should link two items that record what onWebFailure receives, send each of the four callbacks to the first one, and check that both record the matching subclass once, in chain order, with the same argument objects. It should also check that onRenderProcessGone returns false with no answering item and true when a later item answers true. A last case should have the first item override onReceivedHttpError without calling super and confirm that neither item observes an HttpError. The comments need to follow too: the file header should mention the common method, and the warning about the two overloads should point to it.

@@ -5,6 +5,10 @@
  * a lookup for a response ends with null and a Boolean decision ends with false. The chain must be
  * wired with linkNext before callbacks arrive, and it must not loop back on itself, or the calls
  * would recurse without end.
+ *
+ * Failures arrive through four different callbacks. An item that only wants to know about them can
+ * override onWebFailure instead of all four. It observes the failure and has no influence on how
+ * the callback travels along the chain or on its result.
  */
 package bb
 
@@ -26,6 +30,45 @@
  */
 abstract class FunctionItem {
     private val TAG="FunctionItem"
+
+    /**
+     * What a failure callback reported, with the arguments of that callback passed on unchanged.
+     * There is one subclass for each failure callback.
+     */
+    sealed class WebFailure {
+        /**
+         * Reported through the onReceivedError overload that takes an error code.
+         */
+        class LoadError(
+            val errorCode: Int,
+            val description: String?,
+            val failingUrl: String?
+        ) : WebFailure()
+
+        /**
+         * Reported through the onReceivedError overload that takes a request and an error.
+         */
+        class RequestError(
+            val request: WebResourceRequest2,
+            val error: WebResourceError2
+        ) : WebFailure()
+
+        /**
+         * Reported through onReceivedHttpError.
+         */
+        class HttpError(
+            val request: WebResourceRequest2,
+            val response: WebResourceResponse2
+        ) : WebFailure()
+
+        /**
+         * Reported through onRenderProcessGone.
+         */
+        class RenderProcessGone(
+            val detail: RenderProcessGoneDetail
+        ) : WebFailure()
+    }
+
     /**
      * Null marks the end of the chain, where the forwarding stops.
      */
@@ -40,6 +83,20 @@
     }
 
     /**
+     * Called on this item for every failure callback that reaches it, before the callback is
+     * forwarded, so items observe a failure in chain order. Each item is notified by its own
+     * callbacks, so an override does not need to call super.
+     *
+     * An item that overrides one of the failure callbacks without calling super is not notified
+     * here for that callback, and neither are the items after it.
+     *
+     * One problem may be reported through more than one callback. Each of those calls is then
+     * passed here as a failure of its own.
+     */
+    protected open fun onWebFailure(webView: WebView2?, failure: WebFailure) {
+    }
+
+    /**
      * A null result means no item supplied a substitute response.
      */
     open fun shouldInterceptRequest(webView: WebView2?, request: WebResourceRequest2?): WebResourceResponse2? {
@@ -52,13 +109,19 @@
 
     /**
      * This overload and the one taking a request and error are forwarded separately, so overriding
-     * one does not catch calls to the other.
+     * one does not catch calls to the other. Override [onWebFailure] to observe both.
      */
     open fun onReceivedError(webView: WebView2?, errorCode: Int, description: String?, failingUrl: String?) {
+        onWebFailure(webView,WebFailure.LoadError(errorCode,description,failingUrl))
         next?.onReceivedError(webView,errorCode,description,failingUrl)
     }
 
+    /**
+     * The result comes only from an item that overrides this callback; [onWebFailure] is told
+     * about the loss of the process but cannot answer for it.
+     */
     open fun onRenderProcessGone(webView: WebView2?, renderProcessGoneDetail: RenderProcessGoneDetail): Boolean {
+        onWebFailure(webView,WebFailure.RenderProcessGone(renderProcessGoneDetail))
         return next?.onRenderProcessGone(webView,renderProcessGoneDetail)?:false
     }
 
@@ -95,6 +158,7 @@
     }
 
     open fun onReceivedHttpError(webView: WebView2?, webResourceRequest: WebResourceRequest2, webResourceResponse: WebResourceResponse2) {
+        onWebFailure(webView,WebFailure.HttpError(webResourceRequest,webResourceResponse))
         next?.onReceivedHttpError(webView,webResourceRequest,webResourceResponse)
     }
 
@@ -112,6 +176,7 @@
     }
 
     open fun onReceivedError(webView: WebView2?, webResourceRequest: WebResourceRequest2, error: WebResourceError2) {
+        onWebFailure(webView,WebFailure.RequestError(webResourceRequest,error))
         next?.onReceivedError(webView,webResourceRequest,error)
     }
 
